In the student notification list, the only way to mark a notification read is to open it, so clearing several notices means leaving the list each time. The unread marker also comes back as soon as a tapped row is redrawn. Long-pressing an unread row should mark it read without opening it. A row read either way should stay unmarked while that list is in use.

Today a row has a single gesture. A tap sends the read request if the device is online, hides `greyview`, calls `notifyItemChanged(position)` and carries on to open something. Someone who only wants to dismiss a notice they can already read in the list has no way to do that. The tap handler also undoes its own work: the redraw goes back through `onBindViewHolder`, which looks only at `getIsread()`, and nothing in the handler changes that value. An item with `getIsread()` of "0" has its marker set to GONE, and the rebind then sets it back to VISIBLE.

A long-press that copied the tap's steps would inherit that flaw, so the adapter needs to know what has been read from the list. I keep a set of notification ids in the adapter and consult it at bind time. Writing the new state into the item itself looks more direct, but the adapter is built in two places in `StudentNotification`, one of them passing Realm results, and changing those objects probably needs a transaction. A set leaves the data alone. I key it by id rather than by position because the id is what the read request already uses, and it still names the right item if rows move.

Both gestures go through one helper, so they agree on the online check, the remembered id and the redraw. With the same item at "0", a tap or a long-press now records the id, the rebind finds it in the set, and the marker is GONE. An item at "1" that nobody has touched matches neither branch, so its marker is left as the layout defines it, as now. The explicit GONE branch is needed because a redraw may land on a holder whose marker was already made visible.

The long-press listener acts only on unread rows and returns true there, which stops the release from also counting as a tap. On a row that is already read it returns false, so a long hold still ends in an ordinary click and opens the item, just as it does today. That click still sends a read request when online, as any tap does. Offline, a long-press follows the tap's existing rule: the marker clears on screen, the server is not told, and the next fetch shows the item as unread again. A request that fails while online likewise leaves the marker cleared in this adapter. The set lives and dies with the adapter, so a newly built one trusts the data it is given.

A test should bind an item at "0", long-press it and check that the marker is gone after the rebind, that one read request goes out when online, and that no activity starts. It should also check that a tap still opens the target and leaves the marker cleared, that a neighbouring unread row keeps its marker, and that a long-press listener call on a read row returns false.

@@ -38,8 +38,10 @@
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,14 +104,40 @@
         }
     }
 
+    /**
+     * Ids marked read from this list; the items themselves keep the isread value they came with.
+     */
+    private Set<String> readIds = new HashSet<String>();
+
+    private boolean isUnread(int position) {
+        return pushNotificationDataList.get(position).getIsread().equals("0")
+                && !readIds.contains(pushNotificationDataList.get(position).getId());
+    }
+
+    private void markRowRead(int position) {
+        String id = pushNotificationDataList.get(position).getId();
+        // Offline the marker is still cleared on screen, but the server is not told, so the next
+        // fetch shows the item as unread again.
+        if (CommonInternetChecker.isOnline(context)){
+            markRead(id);
+        }
+        readIds.add(id);
+        // Rebinds this row so it is redrawn without the marker.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only "0" counts as unread; any other value leaves the grey view as the layout defines
-        // it.
-        if (pushNotificationDataList.get(position).getIsread().equals("0")){
+        // Only "0" counts as unread, unless the item was marked read from this list; any other
+        // value leaves the grey view as the layout defines it.
+        if (isUnread(position)){
 
             holder.greyview.setVisibility(View.VISIBLE);
+
+        }else if (readIds.contains(pushNotificationDataList.get(position).getId())){
+
+            holder.greyview.setVisibility(View.GONE);
 
         }
 
@@ -149,18 +177,24 @@
         }
 
 
+        // Marks an unread row read without opening it. On a read row the press is not consumed,
+        // so it ends as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isUnread(position)){
+                    return false;
+                }
+                markRowRead(position);
+                return true;
+            }
+        });
+
         // The position captured at bind time picks the item for the read request and the link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline clicks still clear the marker on screen, but the server is not told, so
-                // the next fetch shows the item as unread again.
-                if (CommonInternetChecker.isOnline(context)){
-                    markRead(pushNotificationDataList.get(position).getId());
-                }
-                holder.greyview.setVisibility(View.GONE);
-                // Rebinds this row so it is redrawn after the marker change.
-                notifyItemChanged(position);
+                markRowRead(position);
                 final Context context = view.getContext();
 
                 Class c= null;
